The in-app purchase configuration builder only accepts the app key and store code as plain strings. Apps that keep these values in string resources, often with different values per build flavor or environment, must first look each one up through a context themselves before passing it in. The builder already holds the application context, so this extra step is needless boilerplate and easy to get wrong. The builder should also accept string resource ids for the app key and store code. The result must be exactly the same as passing the resolved text, including the existing empty-app-key check at build time.

Today the builder has one setter per value. `setAppKey(String)` and `setStoreCode(String)` store whatever text they get. `setServiceZone` takes the zone, and `build()` rejects an empty app key via `TextUtil.isEmpty`. The builder's constructor already keeps `context.getApplicationContext()`. So the builder always has a context that can resolve resources, but nothing uses it for that. A caller with the key in `res/values/strings.xml` must write `setAppKey(context.getString(R.string.some_key))` itself. One caller builds from an activity, so it holds a context anyway. The lookup is still repeated boilerplate, and calling `setAppKey(R.string.some_key)` directly does not compile, because an int never converts to a String.

I want to add `setAppKey(@StringRes int)` and `setStoreCode(@StringRes int)` overloads. Each resolves the id right away with `context.getString(...)` and passes the result to the existing String setter. Delegating keeps a single place that writes each field. The stored value is then a plain String exactly as before, and the private constructor, the getters, `toString` and `CynoVioIap.initialize` see no difference. `@StringRes` lets lint catch a caller passing a random int, and it needs one new import from `androidx.annotation`, which the file already uses for `NonNull`.

I considered storing the resource id and resolving it inside `build()`. That would give two pending sources for one value, and I would have to decide which wins if both setters are called. It would also delay a bad id until `build()`, away from the call that caused it. Resolving in the setter keeps the usual builder rule: the last setter called wins, whatever its form. A missing id throws `Resources.NotFoundException` from the line that passed it. I note that in the Javadoc rather than wrapping it, because the rest of the file lets framework exceptions pass through.

I am not adding a resource overload for the service zone. It is not text, and the builder already defaults it to `ServiceZone.REAL`. The store code stays unchecked, as the file header says. A resource that resolves to an empty string is kept as that empty string, just as passing `""` to the String setter is today. The app key check in `build()` is unchanged. An app key resource whose text is empty still ends in `IllegalArgumentException("The app key cannot be null or empty.")`, the same as if the caller had resolved it manually.

Overload resolution needs a quick check. `setAppKey(null)` still picks the String version, because `null` cannot be an `int`, so existing callers that pass a possibly-null string behave as before. Kotlin callers passing a `String` pick the String overload. `R.string.*` constants are `Int` and pick the new one. Existing lines like `.setAppKey(configuration.getAppKey())` keep compiling and keep their meaning.

The comments need a matching update. The file header describes what the builder collects, so I extend it to say the app key and store code may also come from resource ids that are read when the setter is called. The class Javadoc gets a sentence about flavors. The constructor comment explains why the application context is kept, and it becomes the reason the resource setters read through that context, so I mention that there. Resolving through the application context also means the text comes from the application's resources, not from a particular activity's.

An example. A flavor defines `iap_app_key` as "abcd1234" and `iap_store_code` as "GG". Currently the caller writes `setAppKey(ctx.getString(R.string.iap_app_key))` and `setStoreCode(ctx.getString(R.string.iap_store_code))` and gets appKey "abcd1234" and storeCode "GG". With the overloads, `setAppKey(R.string.iap_app_key).setStoreCode(R.string.iap_store_code)` gives the same two strings, and `toString` prints `CynoVioIapConfiguration{appKey=abcd1234, storeCode=GG, serviceZone=REAL}`. If `iap_app_key` is defined as an empty string, both forms make `build()` throw the same IllegalArgumentException.

Tests should pin a few things with a Robolectric application context and test string resources. The resource setters must give the same getter values as the String setters. Calling `setAppKey("x")` and then `setAppKey(R.string.y)` must keep the resource text, and the reverse order must keep "x". An empty app key resource must still fail in `build()`. An unknown id must throw `Resources.NotFoundException` at the setter call, not at build time.

@@ -2,13 +2,16 @@
  * Gathers the purchase settings and checks them once, at build time. The builder collects the app
  * key, store code and service zone, build refuses an empty app key, and the values are then copied
  * into an object that has no setters. If setServiceZone is never called the zone is REAL. The
- * store code is not checked and stays null if it is never set.
+ * store code is not checked and stays null if it is never set. The app key and store code may
+ * also be given as string resource ids; those are read through the application context when the
+ * setter is called, so build sees the same text either way.
  */
 package com.cynovio.android.iap;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.util.TextUtil;
@@ -16,6 +19,9 @@
 /**
  * What {@link CynoVioIap#initialize(CynoVioIapConfiguration)} needs: the app key, the store to sell
  * through ({@link IapStoreCode}) and the service zone.
+ * <p>
+ * The app key and store code can be set either as text or as a string resource id, which suits
+ * values that differ between build flavors.
  */
 public class CynoVioIapConfiguration {
     @NonNull
@@ -79,7 +85,7 @@
 
         private Builder(@NonNull Context context) {
             // Keeps the application context, so an activity passed in is not held by the
-            // configuration.
+            // configuration. The resource id setters read their strings through it as well.
             this.context = context.getApplicationContext();
         }
 
@@ -91,6 +97,26 @@
         public Builder setStoreCode(String storeCode) {
             this.storeCode = storeCode;
             return this;
+        }
+
+        /**
+         * Sets the app key from a string resource, read through the application context right
+         * away. An empty resource is rejected by {@link #build()} just like an empty string.
+         *
+         * @throws android.content.res.Resources.NotFoundException if the id does not exist.
+         */
+        public Builder setAppKey(@StringRes int appKeyResId) {
+            return setAppKey(context.getString(appKeyResId));
+        }
+
+        /**
+         * Sets the store code from a string resource, read through the application context right
+         * away. The value is not checked, just like {@link #setStoreCode(String)}.
+         *
+         * @throws android.content.res.Resources.NotFoundException if the id does not exist.
+         */
+        public Builder setStoreCode(@StringRes int storeCodeResId) {
+            return setStoreCode(context.getString(storeCodeResId));
         }
 
         public Builder setServiceZone(@NonNull ServiceZone serviceZone) {
